The bottom settings dialog accepts any state code and any layout without complaint. For the watermark and gallery dialogs, which hide the first row, an unexpected code either checks the hidden row (watermark) or checks nothing (gallery), so the user opens a dialog that shows no current choice and gets no hint why. A layout that loses or retypes one of the expected views fails later as a bare null or cast error. Bad input should fail at construction with a message that names the type and code, or the missing view. Behaviour for valid input must stay the same.

The dialog is built in one place, its constructor. It creates the Dialog, inflates the layout, sizes the window, looks up eleven views by id, and then calls initView(type, state) to fill the labels and the initial check. Every step trusts its input. Nothing checks whether the state code fits the type, and nothing checks whether the layout has the views the code expects.

The state codes are not uniform across types. For most types initView checks the guest row on 1, the all row on 0, and the host row on anything else. Type 4 uses 0 for the first row, 1 for guest, and anything else for all. For these types every int maps to a visible row. The "anything else" branch is a real case, because onClick reports 2 for the host row, so a caller that saves that code and reopens the dialog gets the host row back.

Types 5 and 13 differ because both hide the first row with clSeetingOnlyHost.setVisibility(View.GONE). Type 13 has its own branch that handles 0 and 1 and then stops: `else if (state == 1)` has no else after it, so for state 2 the code checks neither of the two remaining rows. Type 5 has no branch of its own and uses the generic one. State 2 there lands in the final else, which calls cbSeetingOnlyHost.setChecked(true) on a row the user cannot see. In both cases the dialog opens with no visible selection. The caller passed a code that cannot be shown, and nothing says so.

Take two concrete inputs. With type 13 and state 2, the present code sets the grid labels, skips both checkbox branches, and shows a two-row dialog with nothing checked by the code. With type 5 and state 2, it checks cbSeetingOnlyHost and leaves the two visible watermark rows unchecked. Under the new code both constructions throw IllegalArgumentException. The messages read "SeetingDialog type 13 accepts state 0 (four grid row) or 1 (nine grid row), got 2" and the matching text for type 5 with its single and multiple watermark rows. Type 1 with state 2 still checks the host row, and type 4 with state 2 still checks the all row.

I want the check to run before `new Dialog(context)`, not inside initView. By the time initView runs, the Dialog already exists with its cancel and dismiss listeners attached and its window configured. Throwing at that point would leave a half-built object for nothing. A static validateState(type, state) called as the very first statement of the constructor avoids that, and it keeps the rule in one place where the accepted codes for each restricted type can be listed in the message. It only needs the two ints, so it needs no instance state.

I considered two alternatives. One is to quietly fall back to a default row for bad codes. That would hide the caller's mistake and might save a wrong choice the first time the user taps. The other is to reject unknown types too. That is wrong here, because the constructor comment and the field comment both say any type outside 1 to 6 and 13 means screen sharing, so those values are valid input. Only the pairings that have no visible row get rejected: type 5 or 13 with a state other than 0 or 1.

After validation, the type 13 branch in initView can end in a plain else. The code only reaches it with state 1, and a short comment there says validation guarantees that. The generic branch's final else now only sees types whose first row is visible, so a comment there notes that type 5 never reaches it. The comment above the state switch also needs a sentence saying that types 5 and 13 accept only 0 and 1.

The second weakness is the view lookups. Each one is a raw cast of findViewById. If the layout drops an id, the field becomes null, and the failure shows up later as a NullPointerException inside initView or initListener, with nothing naming the missing view. If a view changes class, the cast throws a ClassCastException without the id. The layout is a shared resource, so a rename in it is the kind of change that breaks this class far from where it was made.

I plan to replace the eleven casts with a static generic helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class. Passing the Class object matters. A plain unchecked `(T)` cast erases to View, so the ClassCastException would still surface at the assignment without the name. With Class.isInstance and Class.cast, the check happens inside the helper and the message can say which view it was and what it turned out to be. The fields stay final and keep their declared types, so the assignments compile unchanged.

The existing comment saying all views must be looked up before initView stays true, because the lookups still happen in the same place and order. Only how a failure is reported changes. I also considered a null check on dialog.getWindow(). It adds nothing: setContentView already goes through the window, so a missing window would fail before the sizing code runs.

The caller in the settings fragment builds the dialog with a type and a stored mode, sets a listener, shows it, and dismisses it on selection. For every pairing that currently shows a visible check, it gets exactly what it gets today. The listener codes, the labels, the show and dismiss behaviour and the release on cancel do not change. What a caller will notice is the two new exceptions. IllegalArgumentException comes from a restricted type paired with an unusable code. IllegalStateException comes from a broken layout, where today the failure is a null pointer or cast error. The constructor's javadoc and the file header get @throws lines and a sentence saying so.

It is still worth checking whether any stored mode for the watermark or gallery setting can hold a value other than 0 or 1, for example a default of -1 before the user first chooses. If so, the caller should normalise it before opening the dialog, rather than this class going back to accepting it silently. I cannot tell that from here, and the message naming the type and code makes such a case easy to find.

A test should pin down these cases. Type 13 and type 5 each accept 0 and 1, with the expected row checked. Both reject 2 and -1 with an IllegalArgumentException whose message contains the type and the rejected code. Type 1 with state 2 and type 4 with state 2 still construct and check the host row and the all row respectively. An unknown type such as 7 still constructs with the screen-sharing labels. On the layout side, a test layout missing tv_close should raise IllegalStateException naming "tv_close", and a view of the wrong class should raise one that names both classes.

@@ -5,7 +5,9 @@
  * and state, then makes this object the click handler. A row tap checks only that row and reports
  * type, a numeric state code and the row's label to the OnSelectListener. The codes sent for each
  * row are the same codes initView reads, so a reported state passed to a new dialog reopens with
- * the same row checked.
+ * the same row checked. A state code that has no visible row for its type, or a layout that lacks
+ * one of the expected views, is rejected while the dialog is constructed, with a message naming the
+ * type and code or the view.
  */
 package cn.dalsano.boomuibasic.ui.dialog;
 
@@ -59,8 +61,16 @@
 
     /**
      * 1:本地录制，2：虚拟背景，3：修改名字，4：举手，5：水印，6:查看列表，13:画廊模式，其他：屏幕共享
+     *
+     * @throws IllegalArgumentException if type is 5 or 13 and state is neither 0 nor 1; those
+     *                                  dialogs hide the first row, so no other code has a row to check
+     * @throws IllegalStateException    if the layout lacks one of the expected views or a view has an
+     *                                  unexpected class
      */
     public SeetingDialog(Context context, int type, int state) {
+        // Checked before the Dialog is created so a bad code never leaves a half-built window
+        // holding cancel and dismiss listeners.
+        validateState(type, state);
         this.context = context;
         this.type = type;
         dialog = new Dialog(context);
@@ -92,17 +102,19 @@
         // computed width and the wrap-content height.
         dialog.getWindow().setAttributes(lp);
 
-        tvExitTitle = (TextView) inflate.findViewById(R.id.tv_exit_title);
-        tvClose = (TextView) inflate.findViewById(R.id.tv_close);
-        tvSeetingOnlyHost = (TextView) inflate.findViewById(R.id.tv_seeting_only_host);
-        clSeetingOnlyHost = (ConstraintLayout) inflate.findViewById(R.id.cl_seeting_only_host);
-        cbSeetingOnlyHost = (CheckBox) inflate.findViewById(R.id.cb_seeting_only_host);
-        clSeetingOnlyGuset = (ConstraintLayout) inflate.findViewById(R.id.cl_seeting_only_guset);
-        tvSeetingOnlyGuset = (TextView) inflate.findViewById(R.id.tv_seeting_only_guset);
-        cbSeetingOnlyGuset = (CheckBox) inflate.findViewById(R.id.cb_seeting_only_guset);
-        clSeetingAll = (ConstraintLayout) inflate.findViewById(R.id.cl_seeting_all);
-        tvSeetingAll = (TextView) inflate.findViewById(R.id.tv_seeting_all);
-        cbSeetingAll = (CheckBox) inflate.findViewById(R.id.cb_seeting_all);
+        // Each lookup names the view it expects, so a layout that drops or retypes a view fails
+        // here with that name instead of with a NullPointerException or ClassCastException later.
+        tvExitTitle = requireView(inflate, R.id.tv_exit_title, TextView.class, "tv_exit_title");
+        tvClose = requireView(inflate, R.id.tv_close, TextView.class, "tv_close");
+        tvSeetingOnlyHost = requireView(inflate, R.id.tv_seeting_only_host, TextView.class, "tv_seeting_only_host");
+        clSeetingOnlyHost = requireView(inflate, R.id.cl_seeting_only_host, ConstraintLayout.class, "cl_seeting_only_host");
+        cbSeetingOnlyHost = requireView(inflate, R.id.cb_seeting_only_host, CheckBox.class, "cb_seeting_only_host");
+        clSeetingOnlyGuset = requireView(inflate, R.id.cl_seeting_only_guset, ConstraintLayout.class, "cl_seeting_only_guset");
+        tvSeetingOnlyGuset = requireView(inflate, R.id.tv_seeting_only_guset, TextView.class, "tv_seeting_only_guset");
+        cbSeetingOnlyGuset = requireView(inflate, R.id.cb_seeting_only_guset, CheckBox.class, "cb_seeting_only_guset");
+        clSeetingAll = requireView(inflate, R.id.cl_seeting_all, ConstraintLayout.class, "cl_seeting_all");
+        tvSeetingAll = requireView(inflate, R.id.tv_seeting_all, TextView.class, "tv_seeting_all");
+        cbSeetingAll = requireView(inflate, R.id.cb_seeting_all, CheckBox.class, "cb_seeting_all");
 
         // All views must be looked up before this call, because initView writes to the labels and
         // checkboxes for the given type and state.
@@ -161,7 +173,8 @@
         }
 
         // State codes differ per type. For type 4, 0 checks the first row, 1 the guest row and any
-        // other value the all row; e.g. state 2 checks the all row.
+        // other value the all row; e.g. state 2 checks the all row. Types 5 and 13 hide the first
+        // row and accept only 0 and 1, which validateState has already enforced.
         if (type == 4) {//4：举手
             if (state == 1) {//允许嘉宾
                 cbSeetingOnlyHost.setChecked(false);
@@ -180,7 +193,8 @@
             if (state == 0) {
                 cbSeetingOnlyGuset.setChecked(true);
                 cbSeetingAll.setChecked(false);
-            } else if (state == 1) {
+            } else {
+                // state is 1 here; validateState rejects every other code for type 13.
                 cbSeetingOnlyGuset.setChecked(false);
                 cbSeetingAll.setChecked(true);
             }
@@ -194,6 +208,8 @@
                 cbSeetingOnlyGuset.setChecked(false);
                 cbSeetingAll.setChecked(true);
             } else {
+                // Type 5 never reaches this branch: its first row is hidden and validateState
+                // allows it only 0 and 1.
                 cbSeetingOnlyHost.setChecked(true);
                 cbSeetingOnlyGuset.setChecked(false);
                 cbSeetingAll.setChecked(false);
@@ -237,6 +253,35 @@
      */
     private void release() {
         dialog = null;
+    }
+
+    /**
+     * Rejects state codes that would leave no visible row checked. Types 5 and 13 hide the first
+     * row, so only the two codes of the remaining rows are meaningful; every other type maps any
+     * code to a visible row and is accepted as before.
+     */
+    private static void validateState(int type, int state) {
+        if (type == 5 && state != 0 && state != 1) {
+            throw new IllegalArgumentException("SeetingDialog type 5 accepts state 0 (single watermark row) or 1 (multiple watermark row), got " + state);
+        }
+        if (type == 13 && state != 0 && state != 1) {
+            throw new IllegalArgumentException("SeetingDialog type 13 accepts state 0 (four grid row) or 1 (nine grid row), got " + state);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the view's name when it is missing or
+     * has a different class than this dialog expects.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SeetingDialog layout boom_dialog_meeting_seeting_select has no view " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("SeetingDialog view " + name + " is " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     public void setOnSelectListener(OnSelectListener onExitListener) {
